Reopening the admin home screen can silently throw away the session an administrator already set up. When the server offers only one exam plan, that plan is re-selected on every load, which wipes the stored date, time slot and chosen rooms even though the plan has not changed. The screen also never picks today's current slot by itself, because dates are only fetched when the date field is tapped. Finally, a cancelled "nothing found" dialog can leave a stale marker behind, so a later automatic reply is treated as a user request.

Wanted: a stored plan is kept, a missing or stale date is refilled with today's current slot, and a session already chosen for today survives reopening.

Today `initData` asks for plans with `getExamPlan(false)`. `getExamPlanNameBack` then calls `setExamPlan(0, ...)` whenever the name list has exactly one entry, and it does so whether or not that plan is already stored. `setExamPlan` always ends with `clearExamDate()` and `clearExamRoom()`. So an administrator who picks a date, a slot and rooms, leaves, and comes back loses all of it on the next load. The same happens when they merely tap the plan field to look at the picker. With a single plan, every plan reply overwrites the session.

The second gap is that the automatic path in `getExamDateBack` is effectively dead. That path looks for `curDate` in the list and asks for today's slots with `getTimeUnit(curDate, false)`, and `getTimeUnitBack` then auto-selects the first slot that `DateTimeUtil.getMinuteInterval` accepts. The only code here that asks for dates either sets `isClickExamDate = true` first or retries while that flag is still set, so a reply from it always goes to the picker branch. The auto-fill for today is written but never triggered on opening.

The third problem concerns the three `isClick` flags. Each flag is cleared only in the non-empty branch of its callback. If the reply is empty and the user cancels the retry dialog, the flag stays true. The next reply of that kind is then treated as user-requested even if it came from automatic loading. Today the retry happens to open the picker only because of this leak. Once I add an automatic date request, the leak matters: a leftover `isClickExamDate` would make an automatic date reply pop the picker open instead of quietly looking for today.

I want the automatic loading to run as a chain. The plan reply selects a lone plan only when it differs from the stored one. Then, if a plan is set and the date shown is empty or belongs to another day, the chain asks for dates without opening anything. The date reply looks for today, and the slot reply picks today's current slot. A session whose date text already starts with today's date is left alone, rooms included.

For the "same plan" test I compare the plan id, not the name. `setExamPlan` stores `getKdksjhId()` under `MMKVUtil.KDKSJHID`, and two plans could share a display name. I don't know the id's exact type, so I compare `String.valueOf` of the list entry's id with the `toString()` of whatever `MMKVUtil.get(MMKVUtil.KDKSJHID, "")` returns. The stored value is probably a string. If it is stored in some other form and the comparison fails, the code falls back to today's behaviour of selecting and clearing, which is safe. I also treat an empty plan field as "not stored", so a blank screen still gets its lone plan chosen.

For "a date for today" I check that the date field starts with `curDate`. `setExamDateTime` writes `strDate + " " + strTime` into that field. `getExamDateBack` already compares `curDate` by string equality with the server's date list, so the picker and the auto path both produce text that starts with the same date format. `curDate` has to be set before the first plan request goes out, because the chain reads it. I therefore move its assignment above `getExamPlan(false)` in `initData`. The request is almost certainly asynchronous, but the order should not depend on that.

I put the decision in a small helper called at the end of the plan callback's non-empty automatic branch, not inside `setExamPlan`. `setExamPlan` is also the picker's confirm path, and when a user explicitly confirms a plan in the picker it should keep clearing date and rooms exactly as now. I only change when the automatic lone-plan selection fires, not what choosing a plan means. The helper does not touch `isClickExamDate`. If the user has just tapped the date field and their reply is pending, I don't want to overwrite their intent. At worst the automatic reply shows the picker they asked for anyway.

For the flags, each callback reads its flag once into a final local `fromClick`, clears the flag immediately, and branches on the local. The retry dialog's confirm sets the flag back to `fromClick` before repeating the request. A user-requested empty reply therefore still retries into the picker, as it does now through the leak. An automatic one retries automatically, and a cancel leaves nothing behind. The retry calls keep passing `true` to the presenter as they do today, and the time-slot retry keeps its captured `strChoiceDate`.

I considered a single "auto loading in progress" field instead of the local captures, but it would need its own clearing in every branch and on every dialog outcome. Capturing the intent per reply is smaller and cannot drift.

Here is an example with one plan whose id matches the stored `KDKSJHID`, a stored date text starting with `2024年05月20日`, and `curDate` equal to `2024年05月20日`. Today the plan reply calls `setExamPlan`, the date field goes blank, `ExamTime` and the three room keys become empty, and nothing refills them. Under the new lines the plan is recognised as stored, nothing is cleared, and because the date already starts with today's date no date request is made. The screen shows exactly what was saved.

Here is a second example, same plan, where the stored date text starts with `2024年05月19日` and today is `2024年05月20日`. Today the session is wiped and stays empty. Under the new lines the plan is kept and dates are fetched automatically. If the list contains `2024年05月20日`, `timeUnitDate` is set and today's slots are fetched. The first slot for which `getMinuteInterval` returns true is written via `setExamDateTime`, which also clears the now-stale rooms, and its id is stored under `TimeUnitID`. If no slot matches, or today is not in the list, the old date stays untouched. That is no worse than now.

There are some edge cases. An empty date list for an automatic request now shows the "no exam date" dialog at opening, much as an empty plan list already does at opening. I keep that because it tells the administrator the plan has no dates. With several plans, nothing is auto-selected, but if a plan is already stored the chain still proceeds to dates for it. A lone plan that differs from the stored one is selected and its blank date then triggers the chain. The header comment and the flag comment describe the old behaviour, so I rewrite both to describe the chain and the new flag lifecycle.

A test should pin down several things. A single-plan reply with a matching stored id keeps `ExamTime` and the room keys. A stored date from another day leads to `getExamDate(false)` and, with today in the list, `getTimeUnit(curDate, false)`. A date starting with today causes no date request. After an empty date reply that the user cancels, a following automatic reply does not open the picker. A retry of a user-requested empty reply still opens it.

@@ -3,9 +3,12 @@
  * and then opens the check screen or, for role 4, the teacher screen. The presenter fetches plans,
  * dates and time slots and answers through the ExamInfoContract callbacks. The isClick flags tell
  * a callback whether the user asked for the data, which opens a picker, or whether it came from
- * automatic loading, which instead auto-selects a lone plan or a current slot for today. Choosing
- * a plan clears the stored date and rooms, choosing a date and time clears the rooms, and changing
- * the stay mode clears both.
+ * automatic loading. On opening, automatic loading runs as a chain: a lone plan is auto-selected
+ * unless it is the plan already stored, and once a plan is set whose shown date is missing or not
+ * today, the dates are fetched and a current slot for today is auto-selected. A session already
+ * chosen for today is left as it is, rooms included. Choosing a plan in the picker clears the
+ * stored date and rooms, choosing a date and time clears the rooms, and changing the stay mode
+ * clears both.
  */
 package com.calverex.pcheck.view.activity;
 
@@ -72,7 +75,10 @@
     private String timeUnitDate;
     /**
      * Each flag is set just before a user-triggered request and cleared by the matching callback,
-     * so a reply without the flag counts as automatic loading.
+     * also when the reply is empty, so a reply without the flag counts as automatic loading. A
+     * retry offered after an empty reply sets the flag again only if that empty reply was asked
+     * for by the user, so a cancelled dialog never leaves a flag behind for a later automatic
+     * reply.
      */
     private boolean isClickExamTime, isClickExamDate, isClickExamPlan;
     PopupWindowList popupWindowExamPlan;
@@ -96,8 +102,10 @@
 
     @Override
     protected void initData() {
+        curDate = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+        // Starts the automatic chain of plan, date and slot loading; curDate is set first because
+        // that chain compares against it.
         mPresenter.getExamPlan(false);
-        curDate = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
         popupWindowExamPlan = new PopupWindowList(AdminHomepageActivity.this, new PopupWindowList.popupWindowListener() {
             @Override
             public void onConfirm(int position, String strExamplan) {
@@ -205,6 +213,50 @@
         // The previous date and rooms belonged to the old plan, so both are dropped.
         clearExamDate();
         clearExamRoom();
+    }
+
+    /**
+     * Returns true when the plan at position is the one whose id is already stored, so selecting
+     * it again automatically would only wipe a date and rooms that still belong to it. An empty
+     * plan field or an id that does not match counts as not stored.
+     */
+    private boolean isStoredPlan(int position) {
+        if (mExamPlanResList == null || position < 0 || position >= mExamPlanResList.size()) {
+            return false;
+        }
+        if (isEmptyExamPlan(false)) {
+            return false;
+        }
+        Object storedId = MMKVUtil.get(MMKVUtil.KDKSJHID, "");
+        if (storedId == null || TextUtils.isEmpty(storedId.toString())) {
+            return false;
+        }
+        String planId = String.valueOf(mExamPlanResList.get(position).getKdksjhId());
+        return planId.equals(storedId.toString());
+    }
+
+    /**
+     * Returns true when the date text shown begins with today's date, which is the form
+     * setExamDateTime writes for a slot chosen for today.
+     */
+    private boolean isExamDateToday() {
+        String strExamTime = etChooseExamDate.getText().toString();
+        return !TextUtils.isEmpty(curDate) && strExamTime.startsWith(curDate);
+    }
+
+    /**
+     * Continues the automatic chain after a plan reply: once a plan is set and the date shown is
+     * missing or belongs to another day, the dates are fetched without opening the picker so that
+     * getExamDateBack can look for today. A date already set for today is kept with its rooms.
+     */
+    private void loadTodaySessionIfNeeded() {
+        if (isEmptyExamPlan(false)) {
+            return;
+        }
+        if (isExamDateToday()) {
+            return;
+        }
+        mPresenter.getExamDate(false);
     }
 
     /**
@@ -330,12 +382,17 @@
         // The list is kept before the empty check, so setExamPlan and the picker index into the
         // latest reply.
         mExamPlanResList = resList;
+        // Whether the user asked for this reply is read once, and the flag is cleared for every
+        // reply, empty or not.
+        final boolean fromClick = isClickExamPlan;
+        isClickExamPlan = false;
         // A null result list or an empty name list offers a retry dialog whose confirm button asks
-        // for plans again.
+        // for plans again with the same intent as this reply.
         if (resList == null || planNameList.size() <= 0) {
             CommonDialogUtils.showTipDialogWithCancel(this, getString(R.string.tips_no_examplan), "", "", new CenterTipDialog.OnChoiceClickListener() {
                 @Override
                 public void onConfirmBack() {
+                    isClickExamPlan = fromClick;
                     mPresenter.getExamPlan(true);
                 }
 
@@ -345,30 +402,37 @@
             });
         } else {
 
-            if (planNameList.size() == 1) {//如果只有一个计划, 直接默认选择
-                // With exactly one plan, it is chosen at once, which also clears any stored date
-                // and rooms.
+            if (planNameList.size() == 1 && !isStoredPlan(0)) {//如果只有一个计划, 直接默认选择
+                // A lone plan that differs from the stored one is chosen at once, which also
+                // clears any stored date and rooms; the stored plan itself is left untouched.
                 setExamPlan(0, planNameList.get(0));
             }
 
-            if (isClickExamPlan) {
-                isClickExamPlan = false;
+            if (fromClick) {
                 if (!popupWindowExamPlan.isShowing()) {//如果已经显示了, 就不要在弹出了
                     popupWindowExamPlan.notifyData(planNameList);
                     //将选择框弹出到指定view的位置
                     popupWindowExamPlan.showAtLocation((View) findViewById(R.id.cl_info), Gravity.BOTTOM, 0, 0);
                 }
+            } else {
+                // Automatic loading goes on to today's session once a plan is set.
+                loadTodaySessionIfNeeded();
             }
         }
     }
 
     @Override
     public void getExamDateBack(ArrayList<String> examDateList) {
-        // No dates offers a retry that asks for dates again.
+        // Whether the user asked for these dates is read once, and the flag is cleared for every
+        // reply, empty or not.
+        final boolean fromClick = isClickExamDate;
+        isClickExamDate = false;
+        // No dates offers a retry that asks for dates again with the same intent as this reply.
         if (examDateList == null || examDateList.size() <= 0) {
             CommonDialogUtils.showTipDialogWithCancel(AdminHomepageActivity.this, getString(R.string.tips_no_examdate), "", "", new CenterTipDialog.OnChoiceClickListener() {
                 @Override
                 public void onConfirmBack() {
+                    isClickExamDate = fromClick;
                     mPresenter.getExamDate(true);
                 }
 
@@ -377,8 +441,7 @@
                 }
             });
         } else {
-            if (isClickExamDate) {
-                isClickExamDate = false;
+            if (fromClick) {
                 if (!popupWindowExamDate.isShowing()) {//如果已经显示了, 就不要在弹出了
                     popupWindowExamDate.notifyDate(examDateList);
                     //将选择框弹出到指定view的位置
@@ -397,7 +460,11 @@
     @Override
     public void getTimeUnitBack(ArrayList<String> timeList, ArrayList<TimeUnitRes> resList) {
         mTimeUnitResList = resList;
-        // An empty reply offers a retry for the date this reply was for.
+        // Whether the user asked for these slots is read once, and the flag is cleared for every
+        // reply, empty or not.
+        final boolean fromClick = isClickExamTime;
+        isClickExamTime = false;
+        // An empty reply offers a retry for the date this reply was for, with the same intent.
         if (timeList == null || timeList.size() <= 0) {
             // Copied into a final local so the retry asks for the date of this reply even if
             // timeUnitDate changes before the button is pressed.
@@ -405,6 +472,7 @@
             CommonDialogUtils.showTipDialogWithCancel(AdminHomepageActivity.this, getString(R.string.tips_no_timeunit), "", "", new CenterTipDialog.OnChoiceClickListener() {
                 @Override
                 public void onConfirmBack() {
+                    isClickExamTime = fromClick;
                     mPresenter.getTimeUnit(strChoiceDate, true);
                 }
 
@@ -416,8 +484,7 @@
 
             // A user pick feeds the slots into the date picker; if the picker has closed
             // meanwhile, this reply is dropped.
-            if (isClickExamTime) {
-                isClickExamTime = false;
+            if (fromClick) {
                 if (popupWindowExamDate.isShowing()) {
                     popupWindowExamDate.notifyTime(timeList);
                 }
